Course search results show a row of tag labels, but a label is display only. The screen that hosts the results cannot tell that a user tapped a tag, so it cannot, for example, start a new search for it. Let the host optionally be told about a tapped tag. It should get the tag's text as the user reads it, without markup or surrounding whitespace, together with the search result the tag belongs to. A label with no visible text should not respond. Screens that do not ask for this must behave exactly as before.

MainSearchCourseAdapter binds a course row and, when the item has tags, attaches a fresh inner Adapter to objTagsRecycler. That inner Adapter does one thing per label: it runs the tag string through Html.fromHtml and puts the result into tvTagText. No click listener is set there, and the constructor of MainSearchCourseAdapter takes no arguments, so the hosting screen has no way to learn about a tap on a tag. RecyclerView normally consumes the touches it receives, so a tap on a label probably does not reach the row's own tap handling either.

A tag is a natural search term on a search results page, but what a tap should do is the host's decision. The adapter should not start a search or pick a screen for it. I therefore want an optional callback that the host supplies, and the adapter only reports which tag was tapped and on which result. I pass the BookSearchItemBean along with the text because the tag string alone does not say which course it came from.

I make the callback a constructor parameter, onTagClick, with null as its default. SearchChildFragment creates the adapter as MainSearchCourseAdapter(), and that call keeps compiling and leaves the callback null. A setter that could be called at any time would be the alternative, but then rows bound before the call would hold labels without listeners until they were bound again. Since the value is fixed at construction, every row sees the same one.

The inner Adapter works with plain strings and does not know the course. Its constructor can stay as it is: I give it a nullable onLabelClick property that takes only the text, and the row binding fills that property with a lambda that adds the current item. The inner Adapter is created anew for each bind of a row with tags, so the lambda always captures the item of that bind. A recycled row cannot report the course it displayed earlier.

The text needs some care. The tag string is HTML, so passing it on unchanged would hand markup to the host. For the tag "<em>skin</em>", the present code displays skin and a tap on it reports nothing. With a callback set, the label still displays skin, and a tap calls onTagClick with "skin" and the row's item. I take this text from the same Html.fromHtml result that is displayed, so the label and the reported value cannot drift apart, and I trim it because spaces around a comma in the tag string are not part of the tag.

Splitting stays as it is, and the callback follows it. The ASCII comma is tried first, so "a,b，c" gives the labels "a" and "b，c", and a tap on the second one reports "b，c". That is exactly what the user sees on the label, so I document the value as the label's text and do not change how tags are divided. A string such as "a,,b" contains an empty piece between its commas, and a search for an empty term makes no sense, so a label whose trimmed text is empty gets no listener.

That last case has a trap. Label views can be reused within one tag list, so a holder that first displayed "a" may later display the empty piece. Its old listener must then be removed, and isClickable must be set to false as well, because setOnClickListener makes a view clickable and passing null does not undo that. When onLabelClick is null, convert returns before it touches any click state, so a host without a callback gets labels that are set up exactly as they are now.

A test should pin down the default first: with no callback, a bound label view has no click listener. With a callback, tapping the label for "<em>skin</em>" should deliver "skin" and the same item that was bound. Binding one holder to "a" and then to an empty string should leave it not clickable. Binding the same row to a second course and tapping a tag there should deliver the second course.

@@ -3,7 +3,8 @@
  * line whose wording depends on the zq flag. Tags are split into strings and shown through the
  * inner Adapter, with one label per tag. A tap routes by zq and objType to either the course list
  * screen or the course detail screen. The detail screen also gets an audio or video media type
- * chosen from isAudio.
+ * chosen from isAudio. A tap on a tag label is reported to onTagClick when the host supplies it;
+ * without it the labels are display only.
  */
 package com.sylavex.mbeauty.search.adapter
 
@@ -28,7 +29,14 @@
 import com.sylavex.mbeauty.utils.DataUtils
 import kotlin.LazyThreadSafetyMode
 
-class MainSearchCourseAdapter : BaseQuickAdapter<BookSearchItemBean, BaseViewHolder>(R.layout.search_course_adapter) {
+/**
+ * @param onTagClick called when a tag label is tapped. It receives the text shown on the label,
+ * without HTML markup or surrounding whitespace, and the search result the tag belongs to. When it
+ * is null, tag labels get no click listener.
+ */
+class MainSearchCourseAdapter(
+    private val onTagClick: ((tag: String, item: BookSearchItemBean) -> Unit)? = null
+) : BaseQuickAdapter<BookSearchItemBean, BaseViewHolder>(R.layout.search_course_adapter) {
 
     private val d4 by lazy(LazyThreadSafetyMode.NONE) {
         ScreenUtils.dp2px(context, 4f)
@@ -59,6 +67,10 @@
         } else {
             objTagsRecycler.visible()
             val adapter = Adapter()
+            // The inner Adapter only knows the tag text, so the row's item is added here.
+            if (onTagClick != null) {
+                adapter.onLabelClick = { tag -> onTagClick.invoke(tag, item) }
+            }
             objTagsRecycler.adapter = adapter
             // The ASCII comma is tried before the full-width one, so "a,b，c" yields "a" and "b，c".
             // A string with neither comma becomes a single tag.
@@ -107,11 +119,30 @@
 
 
     /**
-     * Renders each tag string from HTML into tvTagText of item_label_text.
+     * Renders each tag string from HTML into tvTagText of item_label_text and, when onLabelClick is
+     * set, reports taps on labels that have visible text.
      */
     inner class Adapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_label_text) {
+
+        /**
+         * Receives the trimmed plain text of a tapped label. Set it before the adapter is bound.
+         */
+        var onLabelClick: ((String) -> Unit)? = null
+
         override fun convert(holder: BaseViewHolder, item: String) {
-            holder.setText(R.id.tvTagText, Html.fromHtml(item))
+            val label = Html.fromHtml(item)
+            holder.setText(R.id.tvTagText, label)
+
+            val onClick = onLabelClick ?: return
+            val text = label.toString().trim()
+            if (text.isNotEmpty()) {
+                holder.itemView.setOnClickListener { onClick(text) }
+            } else {
+                // The holder may have shown another tag before, and clearing the listener alone
+                // would leave the view clickable.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
         }
     }
 }
